The size label under each thumbnail always shows whole kilobytes. Files under 1 KB read "0 KB", and large photos show long four-digit KB figures. The label should pick a fitting unit (bytes, KB or MB) so sizes stay readable at a glance in the grid.

Right now `onBindViewHolder` sets the size label to `size / 1024 + " KB"`. The comment above that line already admits the cost of the integer division: anything under 1024 bytes shows "0 KB". At the other end, a typical camera or chat image of several megabytes becomes a long number. 5,000,000 bytes shows "4882 KB". Both are awkward in a small grid cell, and "0 KB" is simply misleading for a non-empty file.

I want the unit to scale with the value. Below 1024 bytes the label shows the byte count with "B". From 1024 up to just under 1024 × 1024 it keeps the current whole-kilobyte form, so mid-sized files look exactly as they do today. From 1 MB up it shows megabytes with one decimal place. I'll put this in a small static helper on the adapter rather than growing the bind method. The formatting is pure arithmetic on a long, which makes it easy to test on its own. I'll do the decimal with integer math (tenths = size × 10 / 1048576, then whole and remainder). That avoids `String.format` and the locale question it raises, and it keeps the same round-down behaviour the current label has. The comment in `onBindViewHolder` that describes the KB rounding becomes wrong, so it moves into the helper's doc and is reworded there.

Examples under the new rule: 500 bytes gives "500 B" (today "0 KB"). 1536 bytes still gives "1 KB". 5,000,000 bytes gives tenths = 47, so "4.7 MB" (today "4882 KB"). Exactly 1048576 bytes gives "1.0 MB". A zero-byte file gives "0 B". The sizes probably come from file lengths, so negative values aren't expected. If one did arrive, it would fall into the bytes branch and print as is. Overflow from the × 10 would need files far beyond anything on a phone.

Nothing outside this adapter reads the label text, and the fragments only use `data` and the item listener, so callers are unaffected. A test should pin the boundaries: 1023 → "1023 B", 1024 → "1 KB", 1048575 → "1023 KB", 1048576 → "1.0 MB", plus one value with a non-zero tenth such as 5,000,000 → "4.7 MB".

@@ -65,6 +65,21 @@
 		return position;
 	}
 
+	/**
+	 * Formats a byte count for the size label: bytes below 1 KB, whole kilobytes (rounded down)
+	 * below 1 MB, and megabytes with one decimal place (rounded down) from 1 MB up.
+	 */
+	static String formatSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		if (size < 1024 * 1024) {
+			return size / 1024 + " KB";
+		}
+		long tenths = size * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + " MB";
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = FileUtils.inflate(parent, R.layout.listview_item, null);
@@ -82,9 +97,8 @@
 		// ImageItem holds a plain absolute path, so the scheme is prefixed here.
 		requestManager.load("file://" + data.get(position).path).into(viewHolder.thumbnail);
 		long size = data.get(position).size;
-		// Integer division rounds down: 1536 bytes shows "1 KB", and anything under 1024 bytes
-		// shows "0 KB".
-		viewHolder.sizeText.setText(size / 1024 + " KB");
+		// 500 bytes shows "500 B", 1536 bytes shows "1 KB" and 5000000 bytes shows "4.7 MB".
+		viewHolder.sizeText.setText(formatSize(size));
 		viewHolder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 	}
 
